When a user places a call from the order detail screen and no virtual number can be obtained, the app silently dials the real number instead. The user never learns that the call is an ordinary direct one, and cannot try for a virtual number again.

In that case, ask first: say whether the server gave no number or the request failed, and let the user call directly, try again or cancel. Nothing should be dialled until they choose, and nothing should appear if the screen has already closed. Calls that do get a virtual number should go through immediately, as today.

The call path has two endings, and both dial. In `onNext` the number after `tel:` is picked by one conditional expression: the returned data if the response reports success and the data is not null, otherwise `phoneTo`. In `onError` the loading indicator is dismissed and `phoneTo` is dialled straight away. So a virtual number is requested, but whether it was obtained makes no visible difference to the person holding the phone.

That is the gap. Asking for a virtual number only makes sense if using one differs from calling directly, and the code treats the two as interchangeable at the moment the difference matters. A brief network problem is enough to turn the intended kind of call into the other kind, with no message and no chance to repeat the request, which might well succeed a second later.

Take `phoneTo` as "5550100". If the server answers with success and data "5550199", the present lines open `tel:5550199`, and the new lines do exactly the same through a small `dial` helper. That path has nothing to ask about, so it gains no extra step.

Now let the response report failure while still carrying "5550199". The present condition is false because `isSuccess()` is false, so `tel:5550100` is opened at once. With the new lines the same condition is false, but the result is a dialog saying that no virtual number is available. Only if the user presses the direct call button does `tel:5550100` open. A successful response with null data takes the same route, and so does an error, except that the message there says the request failed.

I keep the test on the response exactly as it is: success and non-null data. Widening or narrowing what counts as a usable number is a separate question. An empty but non-null string in a successful response is still dialled as it stands, and I don't want to alter that while changing what happens on the fallback side.

A simpler option is to keep dialling and show a short notice alongside. I reject it because the notice would appear just as the phone screen takes over, and by then the decision has been made. Dropping the fallback altogether is the other extreme: a user who simply needs to reach someone would be stuck whenever the virtual number service has trouble. Asking keeps the direct call one tap away and makes it deliberate.

Trying again deserves its own button, because a failed request is often temporary. The handler calls `sendCreateVirtualTelphone(phoneTo)` again, so a retry goes through the same request and the same two endings. If it fails again, the dialog comes back. There is no automatic loop, since each attempt needs a press, and I see no need for a counter.

The two endings share one method, `confirmDirectCall`, which takes the number and the message. The title and the three button labels are identical in both cases, so only the sentence explaining the reason varies. The texts become constants at the top of the class. String resources would be the more usual home for them on Android, but that would spread this small change into another file, and they can move there later without affecting the logic.

For the dialog itself I use the platform's `AlertDialog`. A dedicated fragment would need a class of its own for one title, one message and three buttons. The price is that a plain alert is not restored when the activity is recreated, for example after a rotation. The user then sees no question and no call has been placed, so pressing call again recovers the situation. I write the button handlers as anonymous classes, the form the `Observer` in this method already has.

The request is asynchronous, so an answer can arrive once the activity is finishing or destroyed. Opening a dialog on such an activity can throw, so `confirmDirectCall` checks `isFinishing()` and `isDestroyed()` first and returns without doing anything. This also means that a failure arriving after the user has left no longer starts a call to the direct number, which is right when there is nobody on that screen to ask. The cancel button has no handler, because closing the dialog is all it needs to do, and the back key likewise dials nothing.

The dialog does not display the number. The screen may well be masking it on purpose, and I would have to check that before printing it in a message. The loading indicator is still dismissed first in both endings, so the question does not appear with the indicator on top of it.

For callers the method signature is unchanged. `InstallOrderDetailActivity` creates this presenter with itself as the view, and that keeps compiling as before. The request map still carries `phoneTo` under the same key, so the server sees nothing new apart from a further request when the user chooses to retry. The class keeps no new state either, which the header comment promises, but that means two quick presses can still lead to two requests and, if both fail, two dialogs. Today the same presses would dial twice. The header comment, the method comment and the remarks inside both endings describe the automatic fallback or leave the question out, so they have to be reworded.

A test should pin down four things. A successful response with data opens `tel:` with that data and shows no dialog. A failed response, a null payload and an error each show the dialog and open nothing until a button is pressed. The direct button then opens `tel:` with the original number, the retry button sends another request for the same number, and cancelling opens nothing. Finally, a failure delivered to a finishing activity neither shows a dialog nor dials.

@@ -3,10 +3,15 @@
  * API object from this presenter, its inputs and an RxJava Observer, then sent with
  * build().asynRequest(). The Observers show the view's loading toast on subscribe and dismiss it
  * when a result arrives. The order-info result goes straight to the view, the install-info result
- * opens a dialog, and the virtual-number result starts a phone call. The presenter holds no state,
+ * opens a dialog, and the virtual-number result starts a phone call. When no virtual number can be
+ * had, a dialog asks the user before the direct number is dialled. The presenter holds no state,
  * so every result reaches the screen through mView.
  */
 package com.galvino.movingrescue.presenter;
+
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.galvino.movingrescue.api.CreateVirtualTelphoneApi;
 import com.galvino.movingrescue.api.InstallInfoByIdApi;
@@ -29,6 +34,13 @@
 import java.util.Map;
 
 public class InstallOrderDetailPresenter extends IBasePresenter<InstallOrderDetailView> {
+    private static final String DIRECT_CALL_TITLE = "No virtual number";
+    private static final String NO_NUMBER_MESSAGE = "No virtual number is available for this call. Call the number directly?";
+    private static final String REQUEST_FAILED_MESSAGE = "The request for a virtual number failed. Call the number directly?";
+    private static final String CALL_DIRECTLY_LABEL = "Call directly";
+    private static final String TRY_AGAIN_LABEL = "Try again";
+    private static final String CANCEL_LABEL = "Cancel";
+
     public InstallOrderDetailPresenter(InstallOrderDetailView iView) {
         super(iView);
     }
@@ -97,8 +109,9 @@
     }
 
     /**
-     * Asks the server for a virtual number for calling phoneTo, then dials a number whether the
-     * request succeeds or fails.
+     * Asks the server for a virtual number for calling phoneTo and dials it. When the server gives
+     * none or the request fails, the user is asked whether to dial phoneTo directly, try again or
+     * give up.
      */
     public void sendCreateVirtualTelphone(String phoneTo) {
         Map<String, Object> maps = new HashMap<>();
@@ -112,16 +125,20 @@
             public void onNext(CommPojo<String> commPojo) {
                 mView.dismissLoadingDialog();
                 // The returned number is used only when the response reports success and carries
-                // data. For example, a failed response that still has data dials phoneTo itself.
-                Utils.openOhtherSchema(mView.getRxAppCompatActivity(), "tel:" + (commPojo.isSuccess() && commPojo.getData() != null ? commPojo.getData() : phoneTo));
+                // data. For example, a failed response that still has data asks the user instead.
+                if (commPojo.isSuccess() && commPojo.getData() != null) {
+                    dial(commPojo.getData());
+                } else {
+                    confirmDirectCall(phoneTo, NO_NUMBER_MESSAGE);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On error the loading indicator is dismissed here and phoneTo is dialled
-                // directly, so a failed request still places the call.
+                // On error the loading indicator is dismissed here and the user decides whether
+                // phoneTo is dialled directly, so a failed request can still lead to a call.
                 mView.dismissLoadingDialog();
-                Utils.openOhtherSchema(mView.getRxAppCompatActivity(), "tel:" + phoneTo);
+                confirmDirectCall(phoneTo, REQUEST_FAILED_MESSAGE);
             }
 
             @Override
@@ -135,4 +152,37 @@
         CreateVirtualTelphoneApi api = new CreateVirtualTelphoneApi(this, maps, shangcityOrderObserver);
         api.build().asynRequest();
     }
+
+    /**
+     * Asks the user what to do when there is no virtual number for phoneTo: dial it directly,
+     * request a virtual number again, or give up. Nothing is dialled until the user chooses.
+     */
+    private void confirmDirectCall(String phoneTo, String message) {
+        Activity activity = mView.getRxAppCompatActivity();
+        // The answer can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(DIRECT_CALL_TITLE)
+                .setMessage(message)
+                .setPositiveButton(CALL_DIRECTLY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phoneTo);
+                    }
+                })
+                .setNeutralButton(TRY_AGAIN_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCreateVirtualTelphone(phoneTo);
+                    }
+                })
+                .setNegativeButton(CANCEL_LABEL, null)
+                .show();
+    }
+
+    private void dial(String number) {
+        Utils.openOhtherSchema(mView.getRxAppCompatActivity(), "tel:" + number);
+    }
 }
